When the list holds two or more offers, every card is exactly 280dp wide, however wide the display is. On a tablet, two cards therefore leave a large empty strip beside them. Screens should be able to opt in to having several cards share the available width equally when there is room, never narrower than 280dp. Screens that do not opt in must look as they do today.

The width is decided during binding by a single expression. With an itemCount of 1, the card gets DeviceInfor.DisplayWidth() minus 30dp, and with any other count it gets 280.dp2px(). Only the single-card branch looks at the display, so a pair of cards has the same width on a phone and on a tablet. The fixed width suits a phone, where the second card runs past the edge and invites scrolling. It looks unfinished where both cards fit with space to spare.

I want this to be opt-in, because stretching changes the look of a screen that may have been designed around 280dp cards. A Boolean property that defaults to false fits next to itemClickListener. A new constructor parameter would be worse: HomeUserCenterFragment constructs this adapter from Java, and a Kotlin default argument alone would not keep that call compiling. The width is only applied at bind time, so a change to the property has to call notifyDataSetChanged(), or cards already bound would keep their old width. Setting the same value again should do nothing.

For the calculation, I reuse the span that the single card already gets, so one card and several cards fill the same area. Each card's share is that span, less the margins between neighbouring cards, divided by itemCount. The result is the larger of that share and 280dp, so cards never shrink and a long list still scrolls. I read marginStart and marginEnd rather than leftMargin and rightMargin, because relative margins may not be resolved yet when a new card is first bound. If the RecyclerView adds spacing through an item decoration, this calculation does not count it, so that should be checked on any screen that opts in.

Take a display 800dp wide and cards without margins. Today two cards are 280dp each and cover 560dp of the 770dp span, leaving 210dp empty. With the option on, each becomes 385dp. If each card had 10dp margins on both sides, the gap between them would be 20dp and each card would be 375dp. Three cards without margins would get about 256dp each, so they stay at 280dp. On a 360dp phone the span is 330dp and half of it is 165dp, so two cards also stay at 280dp. With the option off, all of these multi-card cases give 280dp, as they do now.

A test should pin the default first: 280dp for two cards on a wide display, and the full span for one card whether the option is on or off. It should then cover two cards that stretch, three that fall back to 280dp, and a rebind when the property changes. Integer division can leave a few pixels unused, fewer than the number of cards, so an assertion on the total width should allow for that.

@@ -31,6 +31,36 @@
      */
     var parentView: ViewGroup? = null;
     var itemClickListener: ((VipProductCashier) -> Unit)? = null
+
+    /**
+     * When true, two or more cards share the display width equally if that makes them wider than
+     * 280dp. Changing the value rebinds the cards, because their width is set during the bind.
+     */
+    var fillDisplayWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the width of one card in pixels. The share of each card leaves out the margins
+     * between neighbouring cards.
+     */
+    private fun cardWidth(layoutParams: ViewGroup.LayoutParams): Int {
+        val span = DeviceInfor.DisplayWidth() - 30.dp2px()
+        if (itemCount == 1) {
+            return span
+        }
+        val fixedWidth = 280.dp2px()
+        if (!fillDisplayWidth) {
+            return fixedWidth
+        }
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val gap = if (margins != null) margins.marginStart + margins.marginEnd else 0
+        return maxOf(fixedWidth, (span - gap * (itemCount - 1)) / itemCount)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -78,9 +108,9 @@
 
             val layoutParams = binding.root.layoutParams as ViewGroup.LayoutParams
             layoutParams.height = 104.dp2px()
-            // A single card spans the display width minus 30dp, and with two or more cards each
-            // one is a fixed 280dp wide.
-            layoutParams.width=if(itemCount==1) (DeviceInfor.DisplayWidth() - 30.dp2px()) else 280.dp2px()
+            // A single card spans the display width minus 30dp. With two or more cards each one is
+            // 280dp wide, or wider when fillDisplayWidth is set and there is room left.
+            layoutParams.width = cardWidth(layoutParams)
 
             if (!APP.isDarkMode()) {
                 binding.topVoucherMonth.setTextColor(APP.getColor(R.color.font_black));
